When device notifications are off for the app, continuing from the permission dialog lands the user on the app's general details page, where they still have to find the notification settings themselves. Take them straight to the app's notification settings on Android versions that offer that screen, and keep today's page on older versions.

When `hasDevicePermission()` is false, the `!hasDevicePermission()` branch shows a dialog whose positive button starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri. That page covers everything about the app, so the user has to find the notification entry before changing the one setting the dialog is about. The platform has had a dedicated screen for this since API 26, but the present code uses the details page on every version.

I choose the intent by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.O` on, it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which identifies the app through the `Settings.EXTRA_APP_PACKAGE` extra rather than a data Uri. Below that version, the public action does not exist, so the details page remains the right target. Simply swapping the action everywhere would break the button on those older devices. I put the choice in a small private function, `notificationSettingsIntent`, because a version check inside the click lambda would bury the dialog setup under intent details.

Take an app with package name `com.example.app`. On API 28 the button now opens the details page for `package:com.example.app`; afterwards it opens the notification settings with `com.example.app` in the extra. On API 25 both the action and the Uri are the same as today. The dialog's message and buttons do not change, nothing is shown without an attached context, and the branch still returns false, so the checkbox is not turned on by this path.

The comment above the dialog names the details page as the target, so it has to change too. A test should pin down the action and the package extra on API 26, and the action and data Uri on API 25, since that is the boundary. Some devices might lack the notification screen, but the details page is already started without a check for a matching activity, so I keep the same approach here.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -244,8 +245,8 @@
                     return false
                 }
                 !hasDevicePermission() -> {
-                    // The positive button opens this app's details page in system settings;
-                    // without an attached context nothing is shown.
+                    // The positive button opens this app's notification settings, or its details
+                    // page on older versions; without an attached context nothing is shown.
                     context?.let {
                         AlertDialog.Builder(it)
                                 .setCancelable(true)
@@ -253,8 +254,7 @@
                                 .setMessage(R.string.application_permission_denied)
                                 .setNegativeButton(R.string.generic_cancel, null)
                                 .setPositiveButton(R.string.generic_continue) { _, _ ->
-                                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", it.packageName, null)))
+                                    startActivity(notificationSettingsIntent(it.packageName))
                                 }
                                 .show()
                     }
@@ -269,6 +269,20 @@
         }
 
         return false
+    }
+
+    /**
+     * The app's own notification settings screen exists from API 26; older versions get the app's
+     * details page instead.
+     */
+    private fun notificationSettingsIntent(packageName: String): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+        }
     }
 
     /**
